When a man walks vertically toward a target, his X drifts past the target X. X is derived from how far Z has progressed, but that progress is never capped. Whenever Z runs beyond the target Z before arrival is noticed, X runs beyond the target X by the same proportion. This happens easily when arrival is only checked at animation loop ends. On arrival only Z is snapped back, so the man stops beside his destination. If no target Z was set, X becomes NaN. X should stay on the segment from start to target, and arrival should land exactly on both coordinates.

The script moves Z by `man.vz * dt` on every tick, unless a press is held on a creature that holds on press. It then sets X to `myStartX + (myTargetX - myStartX) * progress`, where progress is `(worldZ - myStartZ) / (myTargetZ - myStartZ)`, or 1 when target and start Z are equal. Arrival is detected in `checkTargetZ`, which compares the current Z with `myTargetZ` according to the direction. When Z is below the target for direction 4, or above it otherwise, it calls `man.setWorldZ(myTargetZ)` and `finish()`. Nothing there touches X.

The first weakness is that progress is unbounded. Between the tick where Z crosses the target and the moment `checkTargetZ` runs, progress is greater than 1, so X is extrapolated beyond the target X. With `checkTargetOnTick` false, that check only happens in the `loopComplete` listener. Z can then travel well past the target for a large part of a walk cycle, and X goes with it. When the loop finally ends, Z is pulled back to the target but X is left wherever the last tick put it.

Take a concrete case. Start Z is 10, target Z is 20, start X is 0 and target X is 4, and loop-end checking is in use. Suppose Z reaches 25 before the loop completes. Today progress is 1.5 and X becomes 6. At loop end Z snaps to 20 and X stays at 6, two units off the destination. Even with per-tick checking, the last tick overshoots a little and X keeps that small error permanently.

The second weakness is a target Z that was never set. `checkTargetZ` already treats NaN as an error and logs it. `doTick`, however, still computes `(worldZ - myStartZ) / (NaN - myStartZ)`, which is NaN, and writes `myStartX + (myTargetX - myStartX) * NaN` into the man's X. From then on his X is NaN, which is worse than not moving at all. The equality shortcut `myTargetZ == myStartZ` does not catch this because NaN compares unequal to everything.

I want one place that turns a Z value into a progress fraction with well-defined bounds. It returns 0 when there is no target Z, so X simply stays at the start. It returns 1 when target and start Z coincide, keeping today's behaviour for that case. Otherwise it returns the ratio clamped to the range 0 to 1. Clamping below 0 matters too: if the man is moved the wrong way, X should stay at the start rather than run off on the far side. In the example above, Z at 25 now gives progress 1 and X stays at 4, while Z at 15 still gives 0.5 and X 2, exactly as before.

Arrival should also put X where it belongs. I am folding the snap into a small helper that sets Z to `myTargetZ`, sets X to `myTargetX` and calls `finish()`. Both branches of `checkTargetZ` then call it instead of repeating the Z snap. `myTargetX` is always a number by the time `checkTargetZ` can run, because `doStart` replaces a NaN target X with the start X. For walks without a target X, the X snap is therefore a no-op. That covers the route script's plain vertical walks and the cafe exit walk, which only set a target Z. The same holds for the door walk, which passes the man's current X as target X.

I considered clamping Z itself in `doTick` so the man never passes the target. That would change what loop-end checking means. The documented intent is that with `checkTargetOnTick` false the stop is imprecise and tied to the animation loop, and stopping Z at the target mid-cycle would leave the legs walking on the spot until the loop ends. Capping only X keeps that intent, and the existing Z snap on arrival already handles Z.

I also considered snapping X in `doTick` when progress reaches 1, without touching `checkTargetZ`. That fixes the extrapolation but not the loop-end case cleanly. X would be correct during the overshoot, but the arrival path would still own only half of the final position. Keeping the final placement of both coordinates together in one helper makes the arrival contract obvious.

The strict comparisons in `checkTargetZ` stay as they are. Landing exactly on the target Z still waits for the next tick or loop to overshoot before finishing, and with the clamp that extra tick no longer moves X away from the target. Direction selection in `doStart`, the hold-on-press early return and the listener handling are untouched.

Comments have to follow the new behaviour. The class header says reaching the target snaps Z. It will say that both Z and X snap, that X stays between start and target while Z overshoots, and that without a target Z, X stays at the start. The `checkTargetOnTick` field comment will mention that in loop-end mode Z may run past the target while X holds at the target X. The doTick comment about equal start and target Z moves into the new helper, and the worked example there gains the overshoot case.

Callers see no signature change. `setTargetX`, `setTargetZ` and the public `checkTargetOnTick` field keep their meaning, and every existing use keeps compiling. One observable difference is that, on arrival, the cafe entrance walk lands precisely on the location X instead of a sliver past it. Any walk that overshoots before a loop end also keeps its X on target.

A test should pin down four things. With start (0, 10), target (4, 20) and loop-end checking, moving Z to 25 must leave X at 4, and completing the loop must leave the man at exactly (4, 20). With per-tick checking and a last tick that jumps from 19 to 21, the result must also be exactly (4, 20). Moving Z to 15 must still give X 2. Ticking a script whose target Z was never set must leave X at its start value rather than NaN.

@@ -3,9 +3,10 @@
  * proportion so he arrives at the target X at the same moment. doStart picks the Back or Front
  * armature from the sign of the Z move, records the start X and Z, and subscribes to the
  * armature's loopComplete event. doTick advances Z by vz per millisecond and derives X from Z
- * progress. Arrival is checked either on every tick or once per animation loop, depending on
- * checkTargetOnTick. Reaching or passing the target snaps Z to it and finishes the script, which
- * unsubscribes the listener.
+ * progress, keeping X between the start X and the target X even when Z runs past the target.
+ * Arrival is checked either on every tick or once per animation loop, depending on
+ * checkTargetOnTick. Reaching or passing the target snaps both Z and X to the target and finishes
+ * the script, which unsubscribes the listener. Without a target Z, X stays at the start X.
  */
 package yo.lib.gl.town.man;
 
@@ -32,7 +33,8 @@
     };
     /**
      * When true, arrival is tested every tick, so the stop is precise; when false, it is tested
-     * only at animation loop ends.
+     * only at animation loop ends, and Z may run past the target until then while X holds at the
+     * target X.
      */
     public boolean checkTargetOnTick = false;
     private float myStartZ = Float.NaN;
@@ -54,15 +56,23 @@
             // Direction 4 is chosen when Z decreases, so falling below the target means it was
             // reached or overshot.
             if (man.getWorldZ() < myTargetZ) {
-                man.setWorldZ(myTargetZ);
-                finish();
+                arrive();
             }
         } else {
             if (man.getWorldZ() > myTargetZ) {
-                man.setWorldZ(myTargetZ);
-                finish();
+                arrive();
             }
         }
+    }
+
+    /**
+     * Places the man exactly on the target, both Z and X, and finishes the script. Any overshoot
+     * accumulated since the last check is discarded.
+     */
+    private void arrive() {
+        man.setWorldZ(myTargetZ);
+        man.setWorldX(myTargetX);
+        finish();
     }
 
     private void onStep() {
@@ -70,6 +80,30 @@
             return;
         }
         checkTargetZ();
+    }
+
+    /**
+     * Returns how far the walk has progressed at the given Z, from 0 at the start Z to 1 at the
+     * target Z, never outside that range.
+     */
+    private float progressAt(float z) {
+        // Without a target Z there is no segment to follow, so X stays at its start.
+        if (Float.isNaN(myTargetZ)) {
+            return 0f;
+        }
+        // If the target Z equals the start Z the walk is already complete, so X goes to the target.
+        if (myTargetZ == myStartZ) {
+            return 1f;
+        }
+        float progress = (z - myStartZ) / (myTargetZ - myStartZ);
+        // Z may pass the target before arrival is detected; X must not follow it past the target.
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
@@ -104,11 +138,9 @@
         // While a press is held on a creature that holds on press, Z and X are frozen.
         if (creature.toHoldOnPress && creature.isPressed()) return;
         man.setWorldZ(man.getWorldZ() + man.vz * dt);
-        // If the target Z equals the start Z the walk is already complete, so X goes to the target.
-        float progress = myTargetZ == myStartZ ? 1f
-                : (man.getWorldZ() - myStartZ) / (myTargetZ - myStartZ);
+        float progress = progressAt(man.getWorldZ());
         // For example, start Z 10, target 20, current 15 gives progress 0.5, so X is halfway
-        // between start and target.
+        // between start and target; current 25 gives progress 1, so X stays at the target.
         man.setWorldX(myStartX + (myTargetX - myStartX) * progress);
         if (checkTargetOnTick) {
             checkTargetZ();
